A subject's grade map comes across as a raw string such as "K-5". The only thing done with it is pasting it into the legacy description. Any caller that wants to know which grades a subject serves, or whether it serves a given grade, has to pick that string apart itself. That invites inconsistent handling of ranges, lists, case and leading zeros.

The subject should be able to report the grade levels its current grade map spans, in school order. It should answer whether a given grade is covered, and say whether the map could be read at all. The legacy description text must stay exactly as it is.

Today `StandardSubject` copies `currentGradeMap` out of the `SSDocVO` in `loadData` and hands it back unchanged from `getCurrentGradeMap`. The class itself uses it in only one place. `buildLegacySubjectDescription` appends it in square brackets when it is non-empty, which is how the trace comment gets "Social Studies - California Social Studies - 2016 [K-5]". The value is treated as opaque display text, even though the example shows it is really a grade range.

That is the gap. A subject exists to sit above its grades, and the obvious question a caller asks of it is "does this subject apply to grade 3?". Right now the only honest answer is to parse "K-5" outside the class. Different callers will then disagree on whether "k-5" matches, whether "05" means 5, or what "K-5, 9-12" means. The grade map belongs to this class, so its meaning should be defined here, once.

I want three things on the subject. The first is the list of grade levels the current map spans, in school order. The second is a yes/no answer for a single grade. The third is a way to tell "no map at all" and "a map I could not read" apart from "a map with grades in it". The legacy description must not move. Saved or displayed strings may rest on it, so it keeps printing the raw map exactly as stored. I only sharpen its comment to say that.

For ordering I use a fixed table of grade names: "PK", "K", then "1" through "12". A range covers every entry between its two ends, inclusive, by position in that table. This is simpler and clearer than trying to treat K and PK as numbers like 0 and -1. It also gives the natural school order for the output list for free. Grade tokens are trimmed and upper-cased with `Locale.ENGLISH`, so a lower-case "pk" still matches and the default locale cannot affect the result. Tokens that start with a digit go through `Integer.parseInt` and back to a string. That turns "05" into "5", and anything like "5a" becomes unrecognised instead of throwing out of the getter.

The map is split on commas, and each part is either a single grade or a "start-end" range split at its first dash. Empty parts are skipped, so a trailing comma does no harm. Covered grades are collected in a boolean array indexed by table position, which removes duplicates from overlapping parts. For example, "K-3, 2-5" yields K through 5 once each, in order, regardless of the order the parts were written in.

The main design question is what to do with a map I cannot read. I choose to treat the whole map as unreadable and return an empty list. This applies when any part has an unknown grade, such as "Pre-K", which splits into "Pre" and "K". It also applies to a reversed range like "5-K", or a doubled dash like "K-5-7", whose right side "5-7" fails to parse. Skipping just the bad part would silently claim the subject covers fewer grades than it does. Guessing, for example by swapping a reversed range, could claim grades it does not cover. Neither is safe for a filter. So `coversGrade` returns false for every grade in that case. A separate check reports whether the map is readable, so a caller can tell a map with grades in it from an unreadable or missing one and fall back to showing the raw string.

I do not keep the parsed levels in a field. The class is `Serializable` with `serialVersionUID` 1L. A new non-transient field would change the serialized form. A transient one would come back null after deserialization while `isLoaded()` still reports true. Deriving the levels from `getCurrentGradeMap()` on each call avoids both problems. It also means the protected `setCurrentGradeMap` needs no companion update, and the new getters inherit the existing lazy behaviour, because `getCurrentGradeMap` already runs `loadData` when the object is not loaded. Parsing a string of a few characters against a fourteen-entry table costs nothing worth saving.

The parsing helpers are static and protected, next to `addHyphenWithMe`, which is the other formatting helper. Subclasses or tests in the package can call them without building a subject and a `StandardsManager`. The public list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like subject state. That needs imports of `Collections` and `Locale`.

Worked examples, with the map as loaded. For "K-5", the grade list today does not exist and the caller gets only "K-5". Afterwards the levels are K, 1, 2, 3, 4, 5. Covering "3" or "05" answers true, covering "6" answers false, and the map is readable. For "K-5, 9-12" the levels are K, 1 through 5, then 9, 10, 11, 12. For "5-K" the levels are empty, every grade answers false, and the map is reported unreadable. For a null or blank map the levels are empty, every grade answers false, and the map is reported not readable, which is the same answer as for "no map". In every one of these cases `buildLegacySubjectDescription` gives the same string as today, such as "... - 2016 [K-5]" or no bracket at all.

Asking about a grade that is itself unrecognised, such as null, "13" or "Pre-K", returns false straight away through `gradeIndex` returning -1. It never reaches the list lookup. Ranges whose two ends are equal, such as "3-3", cover that one grade. A map that holds only commas has only empty parts, so it yields an empty list and is reported not readable.

What a caller notices: `StandardSubject` gains public methods for the grade levels, for the single-grade question, and for readability. Nothing existing changes its result. The constructors used by `StandardRegion.getChildren` and `StandardsManager` are untouched. `getYear`, `isShow_as_current`, `getCurrentGradeMap` and the legacy description behave as before. The header comment and the `getCurrentGradeMap` javadoc gain a sentence about the parsed view, and the grade-map comment in the legacy builder notes that the raw value is used there on purpose.

A test should pin down a few things. It should check the ordering and de-duplication for overlapping and out-of-order parts. It should check case-insensitivity and the leading-zero case. It should check that a reversed range, an unknown token and a doubled dash each make the whole map unreadable rather than partly read. It should check that trailing commas are tolerated. Finally, it should check that the legacy description string for "K-5" is byte-for-byte what it is today.

One thing I leave alone is the " - 0" for a zero year in the legacy text. The existing comment documents it deliberately, and changing it is not part of making the grade map usable.

@@ -2,13 +2,17 @@
  * Represents a subject node, sitting under a StandardRegion and above StandardGrade children.
  * Year, current flag and grade map are copied from the node's SSDocVO in loadData, and each getter
  * runs loadData first if the object is not yet loaded. buildLegacySubjectDescription joins these
- * with the label and description into one display string.
+ * with the label and description into one display string. The grade map can also be read as an
+ * ordered list of grade levels (PK, K, 1 to 12) so callers can ask whether a subject covers a grade;
+ * a map that cannot be read in full yields no levels at all.
  */
 package com.lanvalix.fsc.statestds.clientjar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardSubject extends CoreStandard {
 	
@@ -16,6 +20,14 @@
 	protected int year;
 	private boolean show_as_current;
 	private String currentGradeMap;
+
+	/**
+	 * Grade levels in school order; a grade map range such as K-5 covers every entry between its
+	 * two ends, inclusive.
+	 */
+	private static final String[] GRADE_ORDER = {
+		"PK", "K", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
+	};
 
 	protected SSDocVO loadData() {
 		SSDocVO vo = super.loadData();
@@ -36,6 +48,76 @@
 		
 		if (me != null && me.length() > 0){
 			result = " - "+me;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of a grade in GRADE_ORDER, or -1 if it is not a known grade.
+	 * Case is ignored and numeric grades may carry a leading zero, ie pk, k or 05.
+	 */
+	protected static int gradeIndex(String grade){
+		if (grade == null){
+			return -1;
+		}
+		String token = grade.trim().toUpperCase(Locale.ENGLISH);
+		if (token.length() == 0){
+			return -1;
+		}
+		if (Character.isDigit(token.charAt(0))){
+			try {
+				token = String.valueOf(Integer.parseInt(token));
+			} catch (NumberFormatException e){
+				return -1;
+			}
+		}
+		for (int i = 0; i < GRADE_ORDER.length; i++){
+			if (GRADE_ORDER[i].equals(token)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a grade map made of comma separated grades or ranges, ie K-5, 9-12, into the grade
+	 * levels it covers in school order, each once. Empty parts are skipped. An unknown grade or a
+	 * range whose start comes after its end makes the whole map unreadable, and the result is empty.
+	 */
+	protected static List<String> parseGradeMap(String gradeMap){
+		List<String> result = new ArrayList<String>();
+		if (gradeMap == null || gradeMap.trim().length() == 0){
+			return result;
+		}
+		boolean[] covered = new boolean[GRADE_ORDER.length];
+		String[] parts = gradeMap.split(",");
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if (part.length() == 0){
+				continue;
+			}
+			int dash = part.indexOf('-');
+			int start;
+			int end;
+			if (dash < 0){
+				start = gradeIndex(part);
+				end = start;
+			} else {
+				start = gradeIndex(part.substring(0, dash));
+				end = gradeIndex(part.substring(dash + 1));
+			}
+			if (start < 0 || end < 0 || start > end){
+				// one bad part makes the whole map unreadable
+				return result;
+			}
+			for (int g = start; g <= end; g++){
+				covered[g] = true;
+			}
+		}
+		for (int g = 0; g < covered.length; g++){
+			if (covered[g]){
+				result.add(GRADE_ORDER[g]);
+			}
 		}
 		return result;
 	}
@@ -50,7 +132,7 @@
 		// map K-5 give Social Studies - California Social Studies - 2016 [K-5]. The year is an
 		// int, so its part is never empty, and 0 prints as - 0.
 		result = this.getDescription()+addHyphenWithMe(this.getLabel())+addHyphenWithMe(String.valueOf(this.getYear()));
-		// add current grade map
+		// add current grade map exactly as stored, not the parsed grade levels
 		String gradeMap = this.getCurrentGradeMap();
 		if (gradeMap != null && gradeMap.length() > 0){
 			result += " ["+gradeMap+"]";
@@ -133,6 +215,8 @@
 	}
 
 	/**
+	 * Returns the grade map as stored, ie K-5; use getCurrentGradeLevels for the grades it covers.
+	 * 
 	 * @return the currentGradeMap
 	 */
 	public String getCurrentGradeMap() {
@@ -143,6 +227,38 @@
 	}
 
 	/**
+	 * Returns the grade levels covered by the current grade map, in school order, ie K, 1, 2, 3, 4, 5
+	 * for K-5. The list is empty when there is no grade map or it cannot be read in full.
+	 */
+	public List<String> getCurrentGradeLevels(){
+		return Collections.unmodifiableList(parseGradeMap(this.getCurrentGradeMap()));
+	}
+
+	/**
+	 * Returns true if the current grade map covers the given grade, ie 3 or 05 for K-5.
+	 * An unknown grade, or a grade map that cannot be read, gives false.
+	 */
+	public boolean coversGrade(String grade){
+		int index = gradeIndex(grade);
+		if (index < 0){
+			return false;
+		}
+		return getCurrentGradeLevels().contains(GRADE_ORDER[index]);
+	}
+
+	/**
+	 * Returns true if there is a current grade map and it names at least one grade and
+	 * can be read in full; false for a missing, empty or unreadable map.
+	 */
+	public boolean isGradeMapReadable(){
+		String gradeMap = this.getCurrentGradeMap();
+		if (gradeMap == null || gradeMap.trim().length() == 0){
+			return false;
+		}
+		return !parseGradeMap(gradeMap).isEmpty();
+	}
+
+	/**
 	 * @param currentGradeMap the currentGradeMap to set
 	 */
 	protected void setCurrentGradeMap(String currentGradeMap) {
